When signing out, a single failed save of the lock screen configuration makes the use case store the no-email configuration, even though an email was read successfully. A single failed read of the last entered email has the same effect. The stored lock state then says `Inactive` where it should say `Unavailable`. One passing failure must no longer change that result: the read and the save should each survive one error, and the saved lock state should always match the email that was read. If the configuration still cannot be saved, the subscriber should receive the error.

The sign-out flow derives the lock state from the last entered email: an empty string gives `Inactive` and anything else gives `Unavailable`. That choice is made in `onEmailSignOut`, but the recovery sits further out, in `execute`, behind the `flatMap`. By the time `onErrorResumeNext` runs there, the email is no longer in scope, so the fallback can only call `getNewConfig("")`. The cause of the problem is therefore where the recovery sits: it has to guess a configuration that the inner step already knew.

Take an email of "ann@example.org" and a saver that fails on its first call and works on its second. Today the first call receives a configuration with `Unavailable` and fails, the fallback then saves one with `Inactive`, and the subscriber gets that as a success. With the new lines both calls receive the `Unavailable` configuration, and the subscriber gets the result of the second. With an empty email nothing changes in what is saved, because both attempts already carry `Inactive` today.

The read has a similar weakness. `getLastEnteredEmail` turns any error straight into an empty string, so one failed read looks exactly like a user who never entered an email. If the read fails once and would then return "ann@example.org", today's result is `Inactive`; with one repeated read it is `Unavailable`. I keep the empty string as the last resort after two failures, because sign-out should still finish when the store cannot be read. A missing value is not an error, so `defaultIfEmpty("")` still handles it without a second read.

I move the save recovery into `onEmailSignOut`, where `newConfig` is in scope, and drop the outer one. Keeping the outer fallback as a third step would bring back the wrong state as soon as the second save failed. Appending `retry` to the whole chain in `execute` is shorter, but it would read the email again after a failed save, and the second read could give a different answer from the first. Repeating only the save keeps one email and one configuration for the whole sign-out.

One detail needs care when the recovery moves inwards. At present, if `saveLockScreenConfigUseCase.execute` throws instead of returning a failing `Single`, `flatMap` catches the exception and the outer fallback still runs. A handler attached directly to the returned `Single` would miss that case, since there would be no `Single` to attach to. Wrapping the first call in `Single.defer` turns a thrown exception into an ordinary error, so the second attempt still happens.

There is one difference that callers can notice. If the saver rejects the `Unavailable` configuration twice but would have accepted the `Inactive` one, the subscriber now gets an error where it used to get a success. `ClearAllDataUseCase` chains this use case with `andThen`, so that error would travel on through its chain. I think that is right, because reporting success for a state that contradicts the email hides the failure. An error from the second save already reaches the subscriber today, so callers probably have to cope with errors anyway.

The log lines move with the recovery. The `doOnError` in `getLastEnteredEmail` sits after an `onErrorResumeNext` that always supplies a value, so it does not report a failed read; its message belongs inside the handler, where it is written once both reads have failed. The `doOnError` in `execute` now reports only a sign-out that really failed, while a first failed save is still logged as "resume on error". The comments on the fallback and on read errors have to follow the new behaviour.

Tests should pin down the configurations passed to the saver, not just the emitted result. With a non-empty email and one failing save, both calls must carry `Unavailable`. With two failing saves, the subscriber must see the second error and no call may carry `Inactive`. A saver that throws on its first call should also get its second attempt. For the read, one error followed by an email must give `Unavailable`, and two errors must give `Inactive`. The read test needs a source that behaves differently on each subscription, because the repeat subscribes again to the same `lastEnteredEmail` source.

@@ -1,8 +1,10 @@
 /*
  * On sign-out, reads the last entered email on the io scheduler and builds an empty lock screen
  * configuration. Its lock state depends on whether an email exists. The configuration is saved
- * through the config saver, and the saved result is emitted. If reading or saving fails, the use
- * case falls back to saving the no-email configuration.
+ * through the config saver, and the saved result is emitted. A failed read is tried once more and
+ * then counts as no email. A failed save is tried once more with the same configuration, so the
+ * saved lock state always matches the email that was read. If the second save fails too, its error
+ * is emitted.
  */
 package unnamed
 
@@ -25,21 +27,25 @@
             .doOnError { e ->
                 logger.e("handle signed out error $e")
             }
-            .onErrorResumeNext {
-                logger.e("resume on error $it")
-                // The fallback saves the Inactive configuration. An error from this second save is
-                // not caught and reaches the subscriber.
-                saveLockScreenConfigUseCase.execute(getNewConfig(""))
-            }
             .doOnSuccess { result ->
                 logger.d("handle signed out success $result")
             }
     }
 
-    private fun onEmailSignOut(email: String) =
-        getNewConfig(email)
-            .also { newConfig -> logger.d("handle sign out email=$email newConfig=$newConfig") }
-            .let { newConfig -> saveLockScreenConfigUseCase.execute(newConfig) }
+    private fun onEmailSignOut(email: String): Single<LockScreenConfiguration> {
+        val newConfig = getNewConfig(email)
+        logger.d("handle sign out email=$email newConfig=$newConfig")
+        // defer turns an exception thrown by the saver call itself into an error of this Single, so
+        // that case gets the second attempt as well.
+        return Single.defer { saveLockScreenConfigUseCase.execute(newConfig) }
+            .onErrorResumeNext { e ->
+                logger.e("resume on error $e")
+                // The second attempt saves the same configuration, so the lock state still matches
+                // the email that was read. An error from this second save is not caught and reaches
+                // the subscriber.
+                saveLockScreenConfigUseCase.execute(newConfig)
+            }
+    }
 
     private fun getNewConfig(email: String): LockScreenConfiguration {
         // An empty email gives Inactive, and any non-empty email gives Unavailable. For example,
@@ -56,11 +62,14 @@
 
     private fun getLastEnteredEmail(): Single<String> {
         logger.d("get last entered email")
-        // A missing value and a read error both become "", so later steps treat either case as no
-        // email.
+        // A missing value becomes "" at once. A read error is retried once, and only a second error
+        // becomes "". Later steps treat "" as no email.
         return encryptedDataStoreApi.lastEnteredEmail.defaultIfEmpty("")
-            .onErrorResumeNext { Single.just("") }
-            .doOnError { error -> logger.e("getLastEnteredEmail error $error") }
+            .retry(1L)
+            .onErrorResumeNext { error ->
+                logger.e("getLastEnteredEmail error $error")
+                Single.just("")
+            }
             .doOnSuccess { email -> logger.d("getLastEnteredEmail email=$email") }
             .subscribeOn(Schedulers.io())
     }
